The network tests claim more than they check. The HTTP queue test is named for sending one request at a time, yet it only looks at the order of the answers. Several requests in flight at once would give the same order, especially since the local image server handles one request at a time anyway. The image server compares only the first three bytes of a posted body, so a body like a=12 is still accepted. No test checks that a response body arrives intact. The tests should pin down all three.

Today the image server in startServers is created with HttpServer.create and never given an executor. HttpServer then runs every handler on its own dispatcher thread, one after another. Because of that, the server itself puts requests in single file. If HttpClient's queue sent its second request before the first answer came back, the server would still serve them in sequence, and the answers would still come back in queue order. The test theQueueSendsOneRequestAtATimeAndSortsAnswersFromFailures therefore proves the sorting of answers from failures, but not the "one at a time" in its name.

The second weakness sits in the handler itself. It allocates a three-byte array and accepts the post when getRequestBody().read(sent) returns 3 and those bytes read as a=1. Take a POST to /accepted with the body a=12. The single read fills the three-byte buffer with a=1, returns 3, and the server answers 202. The same holds for any body that merely starts with a=1. The comment above the read even says so. A queue that added stray bytes to the body, or sent a body from an earlier request, would pass unnoticed.

Third, Recorder keeps only the code, the thread and the context. The body that onResponse receives is thrown away. So nothing checks that the badge the server writes with its exact length arrives as the same bytes.

To make the concurrency claim testable, the server first has to be able to run two handlers at once. I will give it a cached thread pool through setExecutor before start. stopServers then shuts the pool down after stopping the server, so no threads outlive the class. Next, the server needs a way to reveal overlap. I considered timing the answers on the client side and checking that they arrive no sooner than the sum of the delays. That depends on the clock and on how long the emulator's task thread takes to pass answers on. Counting on the server is exact. An AtomicInteger goes up when a handler starts, and another records the highest value seen, through accumulateAndGet with Math::max.

The place where the count goes back down matters. If I decremented in a finally after the response is closed, the client could already have the answer and send its next request. That request's handler would then see a count of 2 while the previous one had not yet decremented, which is a false failure. So the decrement happens just before sendResponseHeaders. Until the headers go out, the client has no answer, so a correct queue cannot have begun the next request yet.

Overlap only shows if each request stays in the server for a while. Fast requests for /badge.png finish so quickly that even a careless client might never overlap them. I will add a path /slow that pauses 200 ms and then answers like /badge.png, with 200 and the badge bytes. If the sleep is interrupted, the handler restores the interrupt flag rather than swallowing it. With three /slow requests queued at once, a client that sent them together would have up to three in flight. A correct queue keeps the highest count at exactly 1.

The server will also log every request it receives as the method, a space and the path, in a Vector. That type is already in use here and is synchronized, which matters now that handlers run on pool threads. This gives the queue test something better than the 202 inference. The comment about the body-only constructor says that the 202 shows the request was sent as a POST. Now the log will show POST /accepted directly. The refused request never reaches the server, so the expected log for the existing queue test is GET /badge.png, GET /gone and POST /accepted, in that order. Each test that inspects the log clears it first, so anything left over from earlier tests does not count.

For the body, the handler will read the request stream to the end into a ByteArrayOutputStream, in 256-byte chunks, until read returns -1. A POST counts as posted only when Arrays.equals finds the whole body equal to a=1 in ISO-8859-1. For a GET the stream is empty, so the read ends at once, and the method check still keeps GET /accepted at 404. With this, a=12 gets 404, while a=1 keeps its 202. The existing assertion for the post case therefore still holds, and no check is loosened.

Recorder will add the body as a fourth element of its array, with null in that slot for failures. The existing tests read only positions 0 to 2, so they are unaffected. I also update the class comment on Recorder. In the queue test, the loop will keep the body of the answer tagged ok, and assertArrayEquals will compare it with the badge bytes the server sent. For that the bytes read in startServers move from a local variable into a static field, badgeBytes, which the handler now uses. The bundle test has a local ImageLoader called badge. Giving the field a different name avoids any confusion with it.

Now the new cases. One test queues three GET requests for /slow, tagged first, second and third. It expects the answers in that order with code 200 and the badge as the body, and three GET /slow entries in the log. It resets the counter to 0 before queueing and asserts that the highest count is 1. The other test queues, in this order, a POST of a=12, a POST of a=1 and a GET, all to /accepted. Under the old handler the first would come back as 202. Under the new one the expected summary is longer:failure, exact:202, get:failure, and the log shows POST /accepted twice followed by GET /accepted. This also pins down the method the body-only constructor uses for the longer body, not just for the exact one.

Some edge cases. JUnit runs the methods of one class one after another, so counters are not shared between concurrent tests. Any stray request still finishing from the image test would only show up in the log, and each test that inspects the log clears it first. The pool lets the transcoder's fetch from the image server run alongside other work, which the old single dispatcher never did. The image test's expectations do not depend on serial handling, so that is probably harmless. The 10-second poll limits comfortably cover three 200 ms pauses.

The header comment of the class describes the image server's paths. It must now mention /slow, the whole-body rule, the pool, the request log and the count of requests in flight, or it would be false. The imports grow by ByteArrayOutputStream, InputStream, Arrays, ExecutorService, Executors, AtomicInteger and the static assertArrayEquals, each placed in the existing order.

@@ -1,27 +1,37 @@
 /*
  * Runs the network paths against local HTTP servers started once for the class: the ad and
  * transcoder servers on fixed ports, and an image server on a free port. The image server answers
- * /badge.png with the bundled badge, /accepted with 202 only for a POST with the body a=1, and
- * anything else with 404. Tests drive the ad in the soft-key bar, ImageLoader and HttpClient's
- * queue. The nested Recorder turns each listener callback into a queued array, so tests can poll
- * for answers with a time limit and check the thread and context that came with them.
+ * /badge.png with the bundled badge, /slow with the same badge after a pause, /accepted with 202
+ * only for a POST whose whole body is a=1, and anything else with 404. It serves on a pool of
+ * threads, logs each request it receives and keeps the highest number it has served at once, so
+ * tests can see whether a client overlaps its requests. Tests drive the ad in the soft-key bar,
+ * ImageLoader and HttpClient's queue. The nested Recorder turns each listener callback into a
+ * queued array, so tests can poll for answers with a time limit and check the thread, context and
+ * body that came with them.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,33 +62,63 @@
 	private static HttpServer ads;
 	private static HttpServer transcoder;
 	private static HttpServer images;
+	/** Runs the image server's handlers, so that overlapping requests really overlap. */
+	private static ExecutorService pool;
+	/** The badge as the image server sends it. */
+	private static byte[] badgeBytes;
+	/** Each request the image server receives, as method, a space and path, in arrival order. */
+	private static final Vector<String> served = new Vector<String>();
+	/** Requests the image server is serving now, and the highest that number has been. */
+	private static final AtomicInteger inFlight = new AtomicInteger();
+	private static final AtomicInteger mostInFlight = new AtomicInteger();
 
 	@BeforeClass
 	public static void startServers() throws Exception {
 		ads = AdServer.start(8081);
 		transcoder = TranscoderServer.start(8082);
 		// Read from the resources, so the server sends the same image the bundle holds.
-		final byte[] badge = Files.readAllBytes(Paths.get("src/main/resources/app-badge.png"));
+		badgeBytes = Files.readAllBytes(Paths.get("src/main/resources/app-badge.png"));
 		images = HttpServer.create(new InetSocketAddress(0), 0);
 		images.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				String path = exchange.getRequestURI().getPath();
-				// Only the first three body bytes are read and compared with a=1.
-				byte[] sent = new byte[3];
+				served.add(exchange.getRequestMethod() + " " + path);
+				mostInFlight.accumulateAndGet(inFlight.incrementAndGet(), Math::max);
+				// The whole body is read, so a=1 matches only when nothing follows it.
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				InputStream in = exchange.getRequestBody();
+				byte[] chunk = new byte[256];
+				for (int n; (n = in.read(chunk)) != -1;)
+					body.write(chunk, 0, n);
 				boolean posted = exchange.getRequestMethod().equals("POST")
-						&& exchange.getRequestBody().read(sent) == 3 && new String(sent, "ISO-8859-1").equals("a=1");
-				// For example, GET /badge.png gives 200, POST /accepted with a=1 gives 202, and
-				// GET /accepted or /gone gives 404.
-				int status = path.equals("/badge.png") ? 200 : path.equals("/accepted") && posted ? 202 : 404;
+						&& Arrays.equals(body.toByteArray(), "a=1".getBytes("ISO-8859-1"));
+				// /slow holds its answer back, so a client that does not wait for it would have
+				// a second request in the server meanwhile.
+				boolean slow = path.equals("/slow");
+				if (slow) {
+					try {
+						Thread.sleep(200);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				// For example, GET /badge.png or /slow gives 200, POST /accepted with exactly a=1
+				// gives 202, and POST /accepted with a=12, GET /accepted or /gone gives 404.
+				int status = path.equals("/badge.png") || slow ? 200 : path.equals("/accepted") && posted ? 202 : 404;
+				// Counted down before the headers go out: until then the client has no answer, so
+				// a client that waits cannot have sent its next request yet.
+				inFlight.decrementAndGet();
 				// A length of -1 tells HttpServer there is no body; only a 200 sends the badge,
 				// with its exact length.
-				exchange.sendResponseHeaders(status, status == 200 ? badge.length : -1);
+				exchange.sendResponseHeaders(status, status == 200 ? badgeBytes.length : -1);
 				OutputStream out = exchange.getResponseBody();
 				if (status == 200)
-					out.write(badge);
+					out.write(badgeBytes);
 				out.close();
 			}
 		});
+		pool = Executors.newCachedThreadPool();
+		images.setExecutor(pool);
 		images.start();
 		Emulator.start();
 	}
@@ -88,6 +128,7 @@
 		ads.stop(0);
 		transcoder.stop(0);
 		images.stop(0);
+		pool.shutdownNow();
 	}
 
 	/** The ad the current page's soft-key bar holds, waiting for the ad server's answer. */
@@ -189,6 +230,7 @@
 		// tagged with its context string.
 		HttpClient http = HttpClient.getInstance();
 		String local = "http://localhost:" + images.getAddress().getPort();
+		served.clear();
 		// freePort returns a port that was just released, so a connection to it is refused.
 		String closed = "http://localhost:" + freePort() + "/";
 		http.enqueue(new HttpRequest(local + "/badge.png", "GET", null, null, new Recorder(told), "ok"));
@@ -198,14 +240,64 @@
 		// as a POST.
 		http.enqueue(new HttpRequest(local + "/accepted", null, "a=1".getBytes("ISO-8859-1"), new Recorder(told), "post"));
 		Vector<String> order = new Vector<String>();
+		byte[] okBody = null;
 		for (int i = 0; i < 4; i++) {
 			Object[] answer = told.poll(10, TimeUnit.SECONDS);
 			assertNotNull(answer);
 			// Codes are kept only for answers; the refused request and the 404 both arrive as
 			// failures.
 			order.add(answer[2] + ":" + (answer[0] instanceof Throwable ? "failure" : answer[0]));
+			if ("ok".equals(answer[2]))
+				okBody = (byte[]) answer[3];
 		}
 		assertEquals("[ok:200, refused:failure, 404:failure, post:202]", order.toString());
+		// The badge arrives byte for byte, and the refused request never reaches the server.
+		assertArrayEquals(badgeBytes, okBody);
+		assertEquals("[GET /badge.png, GET /gone, POST /accepted]", served.toString());
+	}
+
+	@Test
+	public void theQueueWaitsForEachAnswerBeforeSendingTheNextRequest() throws Exception {
+		final LinkedBlockingQueue<Object[]> told = new LinkedBlockingQueue<Object[]>();
+		HttpClient http = HttpClient.getInstance();
+		String slow = "http://localhost:" + images.getAddress().getPort() + "/slow";
+		// Each /slow answer is held back by the server, so a queue that sent the next request
+		// early would have two of them in the server at once.
+		served.clear();
+		mostInFlight.set(0);
+		http.enqueue(new HttpRequest(slow, "GET", null, null, new Recorder(told), "first"));
+		http.enqueue(new HttpRequest(slow, "GET", null, null, new Recorder(told), "second"));
+		http.enqueue(new HttpRequest(slow, "GET", null, null, new Recorder(told), "third"));
+		Vector<String> order = new Vector<String>();
+		for (int i = 0; i < 3; i++) {
+			Object[] answer = told.poll(10, TimeUnit.SECONDS);
+			assertNotNull(answer);
+			order.add(answer[2] + ":" + answer[0]);
+			assertArrayEquals(badgeBytes, (byte[]) answer[3]);
+		}
+		assertEquals("[first:200, second:200, third:200]", order.toString());
+		assertEquals("[GET /slow, GET /slow, GET /slow]", served.toString());
+		assertEquals("one request at a time", 1, mostInFlight.get());
+	}
+
+	@Test
+	public void onlyAPostWhoseWholeBodyIsA1IsAccepted() throws Exception {
+		final LinkedBlockingQueue<Object[]> told = new LinkedBlockingQueue<Object[]>();
+		HttpClient http = HttpClient.getInstance();
+		String accepted = "http://localhost:" + images.getAddress().getPort() + "/accepted";
+		// a=12 starts with a=1 but is not a=1, and a GET carries no body at all.
+		served.clear();
+		http.enqueue(new HttpRequest(accepted, null, "a=12".getBytes("ISO-8859-1"), new Recorder(told), "longer"));
+		http.enqueue(new HttpRequest(accepted, null, "a=1".getBytes("ISO-8859-1"), new Recorder(told), "exact"));
+		http.enqueue(new HttpRequest(accepted, "GET", null, null, new Recorder(told), "get"));
+		Vector<String> order = new Vector<String>();
+		for (int i = 0; i < 3; i++) {
+			Object[] answer = told.poll(10, TimeUnit.SECONDS);
+			assertNotNull(answer);
+			order.add(answer[2] + ":" + (answer[0] instanceof Throwable ? "failure" : answer[0]));
+		}
+		assertEquals("[longer:failure, exact:202, get:failure]", order.toString());
+		assertEquals("[POST /accepted, POST /accepted, GET /accepted]", served.toString());
 	}
 
 	@Test
@@ -228,7 +320,7 @@
 		return port;
 	}
 
-	/** Records { code or failure, thread, context } for each answer. */
+	/** Records { code or failure, thread, context, body or null } for each answer. */
 	private static final class Recorder implements ResponseListener {
 		private final LinkedBlockingQueue<Object[]> told;
 
@@ -239,11 +331,11 @@
 		public void onResponse(Object request, Object context, int code, byte[] body) {
 			// The code is autoboxed to an Integer, so answer[0] can be compared with 200 or tested
 			// for being a Throwable.
-			told.add(new Object[] { code, Thread.currentThread(), context });
+			told.add(new Object[] { code, Thread.currentThread(), context, body });
 		}
 
 		public void onFailure(Object request, Object context, Throwable failure) {
-			told.add(new Object[] { failure, Thread.currentThread(), context });
+			told.add(new Object[] { failure, Thread.currentThread(), context, null });
 		}
 	}
 }
